When one of the seven profile option lists cannot be loaded, the presenter shows a short toast and nothing more. The screen that asked is never told, so it cannot offer a retry, close itself or show an empty state, and with several lists in flight it cannot know which one is missing.

Let a screen ask, if it wants, to be told about a failed load: which list it was, the error code and the message. This has to work for all seven lists. The toast stays, and screens that do not ask see no difference.

Each of the seven loaders has its own onFailure, and every one of them does the same thing: it passes errMsg to ToastUtils.showToast with Toast.LENGTH_SHORT and returns. The code argument arrives in the same call and is dropped. The comment in the emotions loader says so openly, stating that the view is not informed of the failure. So the information exists at exactly the right moment and goes no further than a text that fades after a moment.

That matters because these lists are the content of a selection screen. EditMutiCheckActivity holds this presenter and calls all seven loaders from it. When a load fails there, the toast disappears and the screen has nothing in hand to react to. It probably stays empty until the user leaves and comes back, though what it draws in that state still has to be checked. Whatever it wants to do about it, it first needs a signal.

The most obvious channel is the view, since success already goes that way: the edu level loader, for instance, calls getView().showEduLevels with the data. I decide against adding a failure method there. MineInfoListView is an interface that lives elsewhere, and a new abstract method on it would force every implementer to change at once, including screens content with the toast. An optional listener on the presenter keeps the feature opt-in and leaves existing implementers compiling as they are.

The listener must say which list failed. The loaders can run in any order or at the same time, as the header comment points out, so a bare failure signal would be ambiguous as soon as two are in flight. The message text is no help either, because nothing ties it to a particular list. I use an enum, OptionList, with one constant per loader. Integer constants would work too, but an enum lets a caller switch over it and makes it impossible to pass a number that means nothing.

I also pass code and errMsg along. The code is what a screen would need to treat one kind of error differently from another, and today it is lost. The datas argument I leave out: its element type differs per loader, so a common callback would have to weaken it to something untyped, and a list that comes with a failure is probably not useful to anyone.

With seven identical toast calls, adding a null check and a listener call to each would multiply the repetition. I put both steps in one private method, reportLoadFailure, and each onFailure calls it with its own constant. The toast call moves there with the same arguments: context13, the message, the short duration and the trailing 0. The order is toast first, listener second, so that a listener which misbehaves or finishes the screen cannot swallow the message the user sees today.

Take a salary request that fails with code 500 and message "busy". Under the present lines the user sees "busy" briefly, and the 500 is ignored. With a listener set, the user still sees "busy", and then the listener receives SALARIES, 500 and "busy". If the trade request fails right after with code 401 and message "expired", the listener gets a second call with TRADES, 401 and "expired", so the two stay distinguishable even though they share one listener.

Without a listener the field is null, the check in reportLoadFailure skips the call, and the salary example ends with the toast exactly as before. That is the situation of EditMutiCheckActivity, which constructs the presenter with only a context and calls the loaders without arguments. The constructor and the loader signatures stay untouched, so none of that has to be revised.

An empty list is a separate matter. It arrives through onSuccess, and in the edu level loader it is handed to the view unchanged. I do not report it as a failure: the server answered, and the view already receives the list and can judge it for itself. Mixing the two would make the new signal mean two different things.

Lifetime deserves a thought. A request can still be in flight when a screen goes away, and a listener belonging to that screen would then be called late. The presenter already keeps its context for as long as it lives, so holding a listener too adds no new kind of reference, but a late callback could touch views that are gone. The setter therefore accepts null to remove the listener, and its comment tells the caller to do that when the screen closes. The listener is read at the moment of failure, so removing it also silences requests that were started earlier. Delivery is on the main thread, as for the rest of each loader, so the plain field needs no synchronisation.

Several comments become false and have to follow. The header says that failure only shows a toast and that the loaders share nothing but the context; both need the listener mentioned. The remarks in the emotions, jobs and edu level loaders claim that an error produces only a toast, and I reword them so that they describe the shared path. The remark on the edu level success line keeps its point that the list is forwarded unchanged.

A test should drive each of the seven loaders into failure and check that the listener is called once with the constant that belongs to that loader, since a mix-up between two constants is the most likely slip and the compiler would accept it. It should also check that code and message come through unaltered, that the toast appears with and without a listener, and that after setting null a later failure reaches nobody. A success with an empty list should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Fetches seven option lists for profile editing: emotions, intent uses, jobs, salaries, trades,
  * body stamps and edu levels. Each list has its own method and view callback. Every loader sends a
  * signed body holding only auth parameters, runs on an IO thread and delivers on the main thread.
- * Success hands the list to the matching MineInfoListView method, and failure only shows a toast.
- * The loaders share nothing but the context, so they can run in any order or at the same time.
+ * Success hands the list to the matching MineInfoListView method. Failure shows a toast and, when a
+ * listener is set, tells it which list failed. The loaders share only the context and that listener,
+ * so they can run in any order or at the same time.
  */
 package com.elnenor.socialitylib.mineedit.mvp;
 
@@ -40,12 +41,62 @@
      */
     private Context context13;
 
+    /**
+     * Told about failed loads in addition to the toast; null when no screen has asked for it.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * The option lists this presenter can load, one per loader method.
+     */
+    public enum OptionList {
+        EMOTIONS,
+        INTENT_USES,
+        JOBS,
+        SALARIES,
+        TRADES,
+        BODY_STAMPS,
+        EDU_LEVELS
+    }
+
+    /**
+     * Receives the failures that otherwise only show up as a toast.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the main thread, after the toast has been shown.
+         *
+         * @param list   the list that could not be loaded
+         * @param code   the error code of the failed request
+         * @param errMsg the message shown in the toast
+         */
+        void onLoadFailed(OptionList list, int code, String errMsg);
+    }
+
     public MineInfoPresenter2(Context context) {
         super(context);
         this.context13 = context;
     }
 
     /**
+     * Sets the listener for failed loads of any list. Pass null to remove it, for example when the
+     * screen closes while a request is still running.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * Common failure path of all loaders: toast first, then the listener if there is one.
+     */
+    private void reportLoadFailure(OptionList list, int code, String errMsg) {
+        ToastUtils.showToast(context13, errMsg, Toast.LENGTH_SHORT, 0);
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(list, code, errMsg);
+        }
+    }
+
+    /**
      * Requests the emotion options and routes them to showEmotions.
      */
     public void loadEmotions() {
@@ -60,9 +111,9 @@
 
             @Override
             protected void onFailure(ArrayList<Emotion> datas, int code, String errMsg) {
-                // The view is not informed of the failure; only a short toast with the server
-                // message appears.
-                ToastUtils.showToast(context13, errMsg, Toast.LENGTH_SHORT, 0);
+                // The view itself is not informed of the failure; a short toast with the server
+                // message appears and the failure listener, if set, is called.
+                reportLoadFailure(OptionList.EMOTIONS, code, errMsg);
             }
 
         }));
@@ -83,7 +134,7 @@
 
             @Override
             protected void onFailure(ArrayList<IntentUse> datas, int code, String errMsg) {
-                ToastUtils.showToast(context13, errMsg, Toast.LENGTH_SHORT, 0);
+                reportLoadFailure(OptionList.INTENT_USES, code, errMsg);
             }
 
         }));
@@ -103,8 +154,8 @@
 
             @Override
             protected void onFailure(ArrayList<JobsInfo> datas, int code, String errMsg) {
-                // As with the other loaders, an error only produces a toast.
-                ToastUtils.showToast(context13, errMsg, Toast.LENGTH_SHORT, 0);
+                // As with the other loaders, an error produces a toast and a listener call.
+                reportLoadFailure(OptionList.JOBS, code, errMsg);
             }
 
         }));
@@ -125,7 +176,7 @@
 
             @Override
             protected void onFailure(ArrayList<Salary> datas, int code, String errMsg) {
-                ToastUtils.showToast(context13, errMsg, Toast.LENGTH_SHORT, 0);
+                reportLoadFailure(OptionList.SALARIES, code, errMsg);
             }
 
         }));
@@ -146,7 +197,7 @@
 
             @Override
             protected void onFailure(ArrayList<TradeInfo> datas, int code, String errMsg) {
-                ToastUtils.showToast(context13, errMsg, Toast.LENGTH_SHORT, 0);
+                reportLoadFailure(OptionList.TRADES, code, errMsg);
             }
 
         }));
@@ -168,7 +219,7 @@
 
             @Override
             protected void onFailure(ArrayList<BodyStamp> datas, int code, String errMsg) {
-                ToastUtils.showToast(context13, errMsg, Toast.LENGTH_SHORT, 0);
+                reportLoadFailure(OptionList.BODY_STAMPS, code, errMsg);
             }
 
         }));
@@ -184,13 +235,13 @@
 
             @Override
             protected void onSuccess(BaseModel<ArrayList<EduLevel>> t) throws Exception {
-                // Edu level list forwarded unchanged; the failure path below again only toasts.
+                // Edu level list forwarded unchanged; failures take the shared path below.
                 getView().showEduLevels(t.getData());
             }
 
             @Override
             protected void onFailure(ArrayList<EduLevel> datas, int code, String errMsg) {
-                ToastUtils.showToast(context13, errMsg, Toast.LENGTH_SHORT, 0);
+                reportLoadFailure(OptionList.EDU_LEVELS, code, errMsg);
             }
 
         }));
